On the installed tool page, the statistics value for an opened tab is guessed from its position: index 0 is logged as Settings and every other index as About. A new tab would be silently logged as About, and swapping the two tabs would log each one under the other's name and change which tab the page starts on. We want each tab to have one identity that decides its position, its content and its logged value, so that a forgotten mapping cannot go unnoticed. The two current tabs must look, start and report exactly as they do today.

The page passes TabSwitch a literal list with the Settings item first and the About item second, and it keeps the selection as a plain Int that starts at 0. When a tab is opened, the event's tab value comes from `if (tabIndex == 0) FusEnums.UITab.SETTINGS else FusEnums.UITab.ABOUT`. Three separate places therefore have to agree on what position 0 means: the list, the initial state and the logging lambda. Only a comment above the list ties them together.

For the two tabs that exist, the present result is correct, so this is a weakness in the structure and not a wrong value today. The trouble starts with the next change to the tabs. The else branch accepts every index other than 0, so a third tab compiles, displays and works while its events are counted as About. Nothing at build time or at run time points to the mistake, and wrong counters are hard to notice later and hard to correct afterwards.

I want the tabs declared once, in display order, with everything else derived from that declaration. A small private enum, `InstalledToolTab`, fits, because its constants have both a name and an ordinal. The items are built by mapping over `InstalledToolTab.values()`, so the position of an item in the list is the ordinal of its constant. The index that TabSwitch hands to `onSwitch` can then be turned back into a constant by indexing the same array.

The simplest alternative is to replace the if with a `when` over the index, with cases for 0 and 1. That needs an else branch as well, because an Int is never exhaustive, so it keeps both the magic numbers and the silent fallback. Another option is to pair each item with its `FusEnums.UITab` value in the list. That would fix the logging, but the initial selection would remain a bare 0 that depends on the order. The enum covers both, and the compiler can check it.

That check comes from two `when` expressions over the enum, neither of which has an else branch. One selects the TabSwitchItemTitleImpl for a tab, and the other, in the `statisticsTab` extension property, selects the statistics value. Both are used as expressions, so adding a constant without handling it in both places is a compile error. I keep the titles as literal `i18n.tr("Settings")` and `i18n.tr("About")` calls instead of moving the strings into the enum, because translation tooling probably looks for literals in such calls.

Two inputs show the effect. With `tabIndex` equal to 1, the present condition is false and ABOUT is logged; under the new lines, `InstalledToolTab.values()[1]` is ABOUT and its `statisticsTab` is again `FusEnums.UITab.ABOUT`. Now suppose About is moved to the front. In the present code, opening it gives index 0, which is logged as SETTINGS, and the page also starts on About. With the enum constants swapped instead, index 0 resolves to ABOUT and is logged as such, while the initial state becomes `InstalledToolTab.SETTINGS.ordinal`, which is then 1, so the page still starts on Settings.

I leave the saved state as an Int. TabSwitch already takes the selected index, and `rememberSaveable` already stores this Int, so holding the enum there would only add conversions and raise the question of how it is saved. The state is still keyed on `tool.feedItem.nameAndVersion`, so the selection resets with the tool version as before. `SETTINGS.ordinal` is 0 with the declared order, so the starting value is unchanged.

Indexing `values()` with `tabIndex` would throw for an index outside the array. TabSwitch receives exactly one item per constant, so an index that refers to one of its items is always in range. I assume that it reports only such indices, which is also what assigning `tabIndex` directly to `selectedTab` relies on. I do not add a fallback, since a default value here would bring back the silent mislabelling that this work is meant to remove.

The comment about tab order being significant no longer describes the code, so it gives way to one that explains why an index equals an ordinal, and the header comment names the enum as the place where tabs are declared. A test should render the page, check that Settings is shown first and selected, then open About and Settings in turn and expect OPEN events with ABOUT and SETTINGS respectively. It should also check that About keeps its own content padding, because that item now sits inside a `when` branch.

@@ -2,7 +2,8 @@
  * Shows an installed tool's page as two tabs, Settings and About, with an update footer that
  * appears only when the tool has a default update. The selected tab index lives in saveable state
  * keyed on the tool's name and version. Each tab switch both updates that index and logs an OPEN
- * counter event for the tool's application type and build.
+ * counter event for the tool's application type and build. InstalledToolTab declares the tabs and
+ * their order, and every tab has its own statistics value.
  */
 package compose.views.tools.installed
 
@@ -27,6 +28,19 @@
 import compose.views.tools.installed.components.ToolUpdateFooter
 import unnamed.APP_HORIZONTAL_PADDING
 
+// The tabs of the page in display order. The selected tab index is the ordinal of one of these.
+private enum class InstalledToolTab {
+    SETTINGS,
+    ABOUT
+}
+
+// There is deliberately no else branch, so a new tab does not compile until it is mapped here.
+private val InstalledToolTab.statisticsTab
+    get() = when (this) {
+        InstalledToolTab.SETTINGS -> FusEnums.UITab.SETTINGS
+        InstalledToolTab.ABOUT -> FusEnums.UITab.ABOUT
+    }
+
 @Composable
 fun Settings(tool: ApplicationManagerModelLocalEntryModel) {
     val i18n = LocalI18n.current
@@ -41,19 +55,21 @@
         contentScrollable = false,
     ) {
         // The selected tab is reset when the tool version changes
-        var selectedTab by rememberSaveable(tool.feedItem.nameAndVersion) { mutableStateOf(0) }
-        // Tab order matters: index 0 is Settings and index 1 is About, and the statistics mapping
-        // below relies on that order.
-        TabSwitch(
-            listOf(
-                TabSwitchItemTitleImpl(
+        var selectedTab by rememberSaveable(tool.feedItem.nameAndVersion) {
+            mutableStateOf(InstalledToolTab.SETTINGS.ordinal)
+        }
+        // The items follow the declaration order of InstalledToolTab, so the index of an item in
+        // TabSwitch is always the ordinal of its tab.
+        val tabItems = InstalledToolTab.values().map { toolTab ->
+            when (toolTab) {
+                InstalledToolTab.SETTINGS -> TabSwitchItemTitleImpl(
                     title = i18n.tr("Settings"),
                     content = {
                         ToolSettings(tool)
                     }
-                ),
+                )
 
-                TabSwitchItemTitleImpl(
+                InstalledToolTab.ABOUT -> TabSwitchItemTitleImpl(
                     title = i18n.tr("About"),
                     contentPadding = PaddingValues(
                         APP_HORIZONTAL_PADDING,
@@ -65,7 +81,10 @@
                         ToolAbout(tool)
                     }
                 )
-            ),
+            }
+        }
+        TabSwitch(
+            tabItems,
             selectedTab,
             onSwitch = { tabIndex, _ ->
             selectedTab = tabIndex
@@ -73,9 +92,9 @@
             statisticsManager.logger.logVararg(Fus.Counters.UI.toolSettings) {
                 action = FusEnums.UIAction.OPEN
                 generator = FusEnums.UIGenerator.MOUSE
-                // Only index 0 maps to SETTINGS, and every other index, here just 1, is reported
-                // as ABOUT, so any new tab would also be logged as ABOUT.
-                tab = if (tabIndex == 0) FusEnums.UITab.SETTINGS else FusEnums.UITab.ABOUT
+                // The index is the ordinal of the opened tab, so each tab is logged with its own
+                // statistics value.
+                tab = InstalledToolTab.values()[tabIndex].statisticsTab
                 this.tool = tool.feedItem.applicationType
                 build = tool.feedItem.build
             }
